A load request can only report that a playlist file is stale: the service broadcasts that the playlist was not loaded, with status STALE, and leaves the current playlist alone. To refresh it, the caller has to notice the failure and send a separate expand request, then save. The extras an expand needs are private, so that round trip is awkward. Also, the only load helper turns the age check off.

I want a single load request that takes a maximum age and the four track resources. When the file is stale, the service should expand the stale playlist, make the result current and save it back under the same name.

Today a load goes through loadPlaylist, which reads the file with a PlaylistLoader and compares its timestamp with the time the load started. When maxAgeMillis is above 0 and the age is negative or above the maximum, the local expandIfNecessary becomes true. The method then only sets the status to STALE and returns null. The variable name and the comment "Check the age of the file to see if it needs to be expanded" both say an expansion is the intended follow-up, but nothing here performs it. Back in onHandleIntent, a null playlist with no cancellation leads to a PLAYLIST_NOT_LOADED broadcast whose status extra carries STALE.

Take a load with a max age of 86,400,000 ms for a file saved two days earlier. The age is 172,800,000, so the status becomes STALE, loadPlaylist returns null, and the service sends PLAYLIST_NOT_LOADED with STALE and the filename. The current playlist is not touched. A caller that wants fresh data must then queue an expand with the four resource ids and a save flag. Those extra names and the expand action are private to this class, so the caller can only build that intent by repeating the strings. The activity probably does something like this already, since it checks isSavingOrExpanding before it expands. The only helper that builds a load, createLoadIntent, passes a max age of 0, and with that the file is never stale at all.

The expand branch of onHandleIntent already does everything a stale file needs. It reads the four array ids and the filename from the intent, and builds a new playlist from the current playlist's id, title, folder and modes. It replaces the current playlist, broadcasts PLAYLIST_EXPANDED and, when the save flag and a non-empty filename are present, saves. I do not want a second copy of that logic, and pulling the whole branch out into its own method would move a lot of code for little gain.

Instead I will let the load branch hand the work to the expand branch on the same worker thread. It builds an ACTION_EXPAND intent, copies the load intent's extras into it with putExtras, and sets EXTRA_FILENAME to the loaded filename and EXTRA_SAVE_AFTER_EXPANDING to true. It then calls onHandleIntent with that intent directly. A recursive call is safe here, because IntentService handles one intent at a time on one thread and the nested call simply runs before the outer one returns. I avoid startService, because the expand would then wait in the queue behind other work and observers would see a gap between STALE and EXPANDING.

The expand branch takes its input from getCurrentPlaylist, so the stale playlist has to be current while the expand runs. That changes what "current" means during the expansion, so I limit it. I remember the previous current playlist, set the stale one, run the expand, and afterwards check whether the current playlist is still the stale object. If it is, the expand did not produce a replacement: it was cancelled, the resources were null or the build returned null. In that case I put the previous playlist back. On success the current playlist is the newly built one, which is a different object, so it stays. A failed save after a successful expand also keeps the new playlist, just as an explicit expand followed by a failed save does today.

loadPlaylist needs to keep the stale playlist instead of throwing it away. I add a keepStale parameter. In the stale branch it calls playlistFile.getPlaylist(this) into a private field stalePlaylist, but only when asked, so plain loads do no extra work. The field is reset to null at the top of every loadPlaylist call, so a stale playlist from an earlier load can never be expanded by a later one. The load branch also clears it once it has taken it. The field is only used on the worker thread, so it does not need to be volatile, unlike the fields that onStartCommand touches. loadPlaylist still returns null for a stale file, and it does not call AudioService.onPlaylistLoaded for one, so its contract and the example in its comment stay true.

The load branch decides whether to expand before calling loadPlaylist. The option is a new private extra, EXTRA_EXPAND_IF_STALE, and it only counts when all four resource ids in the intent are non-zero. The expand branch's own comment notes that getStringArray fails on an id of 0. An explicit expand leaves that to the caller, but a load that quietly turns into an expand should not throw on a half-built intent. With a missing id, the load behaves exactly as it does today and reports STALE.

After the existing cancellation check, the null-playlist case splits in two. If the status is STALE and a stale playlist was kept, the service expands. Otherwise it sends PLAYLIST_NOT_LOADED as before. Cancellation still wins, because that check comes first. If a cancel arrives after the load but before the nested expand starts, the expand branch sees the cancelled flag and reports CANCELLED_EXPANDING. A cancel during the build reaches the expander field from onStartCommand, as it does for any expand.

The broadcasts change only for loads that opt in and hit a stale file. Such a load sends no PLAYLIST_NOT_LOADED. It sends PLAYLIST_EXPANDED with the new playlist id and then PLAYLIST_SAVED with the filename, or an ERROR broadcast whose status extra carries ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. Leaving out PLAYLIST_NOT_LOADED is deliberate. A subscriber that reacts to it by queuing its own expand would otherwise expand the same playlist a second time. The status in shared preferences moves from LOADING through STALE to EXPANDING, EXPANDED, SAVING and SAVED, all on one thread. isLoadingOrExpanding and isSavingOrExpanding therefore each report busy for only part of the run: the first misses SAVING, the second misses LOADING, and both miss the short STALE and EXPANDED steps.

Callers need a way to ask for this, since the extras are private. I add a static factory next to createLoadIntent that takes the context, filename, a max age and the four resource ids. It builds on createLoadIntent, replaces the max age of 0 with the given value, and sets the ids and the flag. I give it its own name rather than overloading createLoadIntent, so that nothing that resolves createLoadIntent(this, filename) today can change meaning. createLoadIntent itself stays as it is, still with a max age of 0, and the activity's current calls get exactly what they get now. With a max age of 0 or less through the new factory, the file is never stale, so the request behaves like a plain load. A missing file is still NOT_FOUND, not an expansion.

For the two-day-old file with a max age of 86,400,000 built through the new factory, the service now reads the stale playlist, makes it current, and expands it from the four arrays. It makes the built playlist current, broadcasts PLAYLIST_EXPANDED and saves to the same filename, and the status ends at SAVED. For a file saved an hour earlier, the age of 3,600,000 is below the maximum, so the load is fresh and PLAYLIST_LOADED goes out as it does today.

Tests should pin down several cases. A stale file loaded with the option ends with status SAVED, the expanded playlist current, and no PLAYLIST_NOT_LOADED broadcast. A stale file loaded without the option, or with one resource id of 0, still reports PLAYLIST_NOT_LOADED with STALE and leaves the current playlist unchanged. An expansion that fails or is cancelled restores the previous current playlist. A fresh file never expands, and a max age of 0 through the new factory never expands either.

Finally the comments need to match. The class header should say a load can expand and save a stale file. loadPlaylist's comment should describe keepStale. The new extra and field each get a comment in the file's style.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread, reports each
  * outcome as an in-process broadcast, and records progress as a status name in private shared
  * preferences that the static helpers read back. A load reads a file through a PlaylistLoader and,
- * if the file is not older than the given maximum age, makes it the static current playlist. An
+ * if the file is not older than the given maximum age, makes it the static current playlist; when
+ * asked to, it instead expands a stale file and saves the result back under the same name. An
  * expand builds a new playlist from four string-array resources plus the current playlist's folder
  * and modes, replaces the current playlist, and can then save it. A save writes the current
  * playlist to a named file. Cancellation runs on the main thread in onStartCommand, so the
@@ -58,6 +59,12 @@
     * Only honoured when the expand intent also carries a filename that is not the empty string.
     */
    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+   /**
+    * Set on a load intent to expand and save the file when it turns out to be stale, instead of
+    * reporting PLAYLIST_NOT_LOADED. Only honoured when the load intent also carries all four
+    * resource ids used by an expand and a max age above 0.
+    */
+   private static final String EXTRA_EXPAND_IF_STALE = EXTRA_PREFIX + "EXPAND_IF_STALE";
 
    /**
     * Written on the worker thread during an expand and read on the main thread by onStartCommand
@@ -80,6 +87,11 @@
     * setting its state to STOPPED.
     */
    private volatile Playlist.PlaylistLoader playlistFile;
+   /**
+    * The playlist read from a stale file by the most recent load that asked for it, so that it can
+    * be expanded; null otherwise. Only touched on the worker thread.
+    */
+   private Playlist stalePlaylist;
 
    /** The current status of the playlist work. Updated with {@link #setStatus(PlaylistStatus)}, which also stores it in the shared preferences. **/
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -176,6 +188,14 @@
             // instead, which turns the age check in loadPlaylist off.
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
 
+            // Expanding a stale file needs all four arrays, since getStringArray fails on an id
+            // of 0.
+            final boolean expandIfStale = intent.getBooleanExtra(EXTRA_EXPAND_IF_STALE, false)
+                  && intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+                  && intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+                  && intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+                  && intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+
             if (filename == null || "".equals( filename ))
             {
                setStatus(PlaylistStatus.ERROR_LOADING);
@@ -186,7 +206,7 @@
             }
             else
             {
-               Playlist playlist = loadPlaylist( filename, maxAgeMillis );
+               Playlist playlist = loadPlaylist( filename, maxAgeMillis, expandIfStale );
 
                //Report a cancellation so that subscribers stop waiting.
                if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -213,6 +233,26 @@
 
                         broadcaster.sendBroadcast( broadcastIntent );
                      }
+                  }
+                  else if (status == PlaylistStatus.STALE && stalePlaylist != null)
+                  {
+                     // Asked to expand a stale file: run the expand branch on this thread with the
+                     // load intent's resource ids, saving the result under the same filename. The
+                     // stale playlist is current only while it is expanded; if no expanded
+                     // playlist replaces it, the previous current playlist is put back.
+                     final Playlist stale = stalePlaylist;
+                     stalePlaylist = null;
+
+                     final Intent expandIntent = new Intent( ACTION_EXPAND );
+                     expandIntent.putExtras( intent );
+                     expandIntent.putExtra( EXTRA_FILENAME, filename );
+                     expandIntent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+
+                     final Playlist previous = getCurrentPlaylist();
+                     setCurrentPlaylist( stale );
+                     onHandleIntent( expandIntent );
+                     if (getCurrentPlaylist() == stale)
+                        setCurrentPlaylist( previous );
                   }
                   else
                   {
@@ -365,10 +405,13 @@
 
    /**
     * Returns a playlist only when the file loads and counts as fresh. Otherwise it returns null
-    * and leaves the reason in the status, for onHandleIntent to report.
-    */
-   private Playlist loadPlaylist(final String filename, long maxAgeMillis)
-   {
+    * and leaves the reason in the status, for onHandleIntent to report. When keepStale is set and
+    * the file is stale, the stale playlist is also kept in stalePlaylist so that it can be
+    * expanded; it is cleared at the start of every load.
+    */
+   private Playlist loadPlaylist(final String filename, long maxAgeMillis, boolean keepStale)
+   {
+      stalePlaylist = null;
       playlistFile = new Playlist.PlaylistLoader();
 
       Playlist playlist = null;
@@ -405,6 +448,11 @@
                }
                else
                {
+                  // The playlist is read only when the caller will expand it; it does not become
+                  // current here.
+                  if (keepStale)
+                     stalePlaylist = playlistFile.getPlaylist( this );
+
                   setStatus(PlaylistStatus.STALE);
                }
             }
@@ -534,6 +582,28 @@
    }
 
    /**
+    * Loads a file that counts as fresh for maxAgeMillis, like createLoadIntent but with a real age
+    * check. If the file is stale, the service does not report PLAYLIST_NOT_LOADED; it expands the
+    * stale playlist from the four string-array resources, makes the result current, sends
+    * PLAYLIST_EXPANDED and saves it back under filename, reporting PLAYLIST_SAVED or an error. A
+    * maxAgeMillis of 0 or less, or a resource id of 0, turns the expansion off and the intent then
+    * behaves like a plain load.
+    */
+   static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+                                          int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+   {
+      Intent loadIntent = createLoadIntent( context, filename );
+      loadIntent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillis );
+      loadIntent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+      loadIntent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+      loadIntent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+      loadIntent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+      loadIntent.putExtra( EXTRA_EXPAND_IF_STALE, true );
+
+      return loadIntent;
+   }
+
+   /**
     * Null arguments are left out as extras, so receivers must check that an extra is present
     * before using it.
     */
